A splash bid started by this loader only finishes when the channel's adapter reports back. If a channel never does, the slot stays open for good. That can happen when the network SDK hangs, or when its initialisation fails before the load starts. FeiSuo is the clearest case, because its init call is never given the loader or the slot. An adapter that reports twice also reaches the bidding manager twice.

Each splash load should settle exactly once. A channel that stays silent for five seconds should be failed with a dedicated timeout code. Anything it reports afterwards should be ignored.

Today each of the eight channel methods builds its adapter and attaches a fresh callback from callback(adSlot). It then either calls loadDelegate itself or hands adapter::loadDelegate to a NetworkInit method. The callback is a thin pass-through: onLoaded goes straight to onAdLoaded(adSlot, ad), and onFail goes straight to onAdFailed(adSlot, code, message). Nothing in the loader tracks whether an outcome has arrived, how many have arrived, or how long it has been.

That leaves two gaps, and both rest on this file's own job of getting one answer per slot to the bidding manager.

The first is silence. For Sigmob, CSJ, FangGe and ShangTui, the loader passes itself and the slot to NetworkInit, so an init failure can probably be reported there. The FeiSuo path is different: NetworkInit.fission gets only the context, the media site and the method reference. If that init fails or never completes, loadDelegate never runs and the callback is never touched. Nothing can tell the bidding manager that this slot is done. The same holds for any channel whose SDK simply never calls back. A splash bid is time-critical, and a slot that never settles probably holds up the whole auction until something outside gives up.

The second gap is duplicates. Nothing stops an adapter from calling onFail twice, or onFail after onLoaded. Each such call is forwarded unchanged, so the manager can see two outcomes for one slot.

I want the fix to sit in callback(adSlot) rather than in the eight load methods. Every channel already goes through that one factory, and it is already bound to the requested slot rather than the loader's slot field. Putting a once-only guard and a timer there covers every channel, including the ones that call loadDelegate directly, without touching their bodies.

One alternative is to pass the loader into NetworkInit.fission so it can report its own failures. That is a change to another class, and it would only fix one channel's init path. A second alternative is a timer inside each adapter, but that would repeat the same logic across eight classes in other packages.

The design is this. callback(adSlot) creates an AtomicBoolean named settled and a timeout Runnable. The Runnable fails the slot with LOAD_TIMEOUT_CODE and LOAD_TIMEOUT_MESSAGE, but only if it wins compareAndSet(false, true). The Runnable is posted with postDelayed for LOAD_TIMEOUT_MS, which is 5000 ms. The returned callback's onLoaded and onFail both go through a small static settle helper first. The helper wins the same flag and then removes the pending timeout from the handler. If the flag is already set, the call is dropped.

The timer starts when the callback is created. In every method that happens on the line just before the load is started or handed to NetworkInit, so the window matches the load. AtomicBoolean is used because adapters may report on SDK threads while the timeout runs on the main looper.

The handler is a static final field built on Looper.getMainLooper(). I am deliberately not using an instance field. If BaseNetworkLoader's constructor happens to start the load itself, which is plausible given that load picks the channel, an instance field would still be null at that moment. A static handler is ready as soon as the class is loaded. Using the main looper also means the timer does not depend on the calling thread having a looper of its own.

Here are two examples. First, take a FeiSuo load whose init never reaches loadDelegate. Under the present lines nothing ever reaches onAdFailed or onAdLoaded for that slot. Under the new lines, 5000 ms after the callback is built, onAdFailed(adSlot, -1001, "splash load timed out") is called once. Second, take a CSJ load that succeeds after about 1200 ms and whose adapter then wrongly calls onFail(…). Today the manager receives onAdLoaded and then onAdFailed. With the guard it receives only onAdLoaded. The timeout is removed at that point, so nothing fires at 5000 ms either.

There is a visible consequence for callers. A silent channel now produces a failure where it produced nothing before. The code -1001 is new, and it still has to be checked against the failure codes the bidding manager already knows. A channel that loads after the timeout has its ad dropped, because the slot has already been failed. The adapter does not report a loss, and it may hold resources until it is collected. I accept that, because a splash ad arriving after five seconds is probably useless anyway. Normal success and failure reports within the window reach onAdLoaded and onAdFailed exactly as before, with the same slot, code and message.

Several comments become false or incomplete and need updating. The header should say that outcomes are counted once and that silence is timed out. The class javadoc should say the same. The Sigmob comment's promise that any outcome "has somewhere to go" is no longer true after the timeout. The fission comment should note that the timeout is what covers that path's missing failure report. The callback's own javadoc gains the once-only and timeout rules. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The constructor, the channel methods and the way AdapterLoadManager builds a SplashAdLoader for the SPLASH type stay as they are.

A test should pin down three things. First, a callback that receives no outcome yields exactly one onAdFailed with the timeout code after the delay. Second, onLoaded followed by onFail yields only onAdLoaded, and no timeout fires afterwards. Third, an onLoaded that arrives after the timeout is dropped. A test with a paused main looper can advance the clock by 5000 ms to check the timer without real waiting.

@@ -4,10 +4,16 @@
  * here, and the rest keep the base method and fail with CHANNEL_UNAVAILABLE. For Sigmob, CSJ,
  * FeiSuo, FangGe and ShangTui, adapter::loadDelegate goes to a NetworkInit method, which is left
  * to start the load. QingYun, LiteAd and AdGain call loadDelegate directly.
+ *
+ * Every load settles exactly once: the first success or failure the adapter reports is passed on,
+ * later ones are dropped, and a channel that reports nothing within LOAD_TIMEOUT_MS is failed with
+ * LOAD_TIMEOUT_CODE so the bid never waits on it forever.
  */
 package com.elvazo.ltsdk.adapter.imp.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvazo.ltsdk.adapter.base.splash.BaseSplashAdapter;
 import com.elvazo.ltsdk.adapter.base.splash.SplashAdCallback;
@@ -23,8 +29,25 @@
 import com.elvazo.ltsdk.core.bean.response.ConfigModel;
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 
-/** Starts a splash bid on one ad network. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Starts a splash bid on one ad network and makes sure the slot gets exactly one outcome, failing
+ * it after LOAD_TIMEOUT_MS if the channel stays silent.
+ */
 public final class SplashAdLoader extends BaseNetworkLoader {
+    /** How long a channel has to report an outcome before the slot is failed on its behalf. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /** Failure code reported when a channel stays silent past LOAD_TIMEOUT_MS. */
+    private static final int LOAD_TIMEOUT_CODE = -1001;
+    private static final String LOAD_TIMEOUT_MESSAGE = "splash load timed out";
+
+    /**
+     * Runs the timeouts on the main thread. It is static so it already exists if the base
+     * constructor starts a load before this class's instance fields are set.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * All four arguments go to BaseNetworkLoader unchanged, and context is later used to build
      * each adapter.
@@ -36,8 +59,8 @@
     @Override
     public void loadSigMob(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
         SigmobSplashAdapter adapter = new SigmobSplashAdapter(context, adSlot, config, mediaSite);
-        // The callback is set before loading starts, so any outcome the adapter reports during or
-        // after loadDelegate has somewhere to go.
+        // The callback is set before loading starts, so the first outcome the adapter reports
+        // during or after loadDelegate has somewhere to go, as long as it comes before the timeout.
         adapter.callback = callback(adSlot);
         // loadDelegate is passed as a method reference rather than called, so starting the load is
         // left to NetworkInit.sigmob.
@@ -61,19 +84,46 @@
     /**
      * Each call makes a new callback bound to the adSlot argument, not the loader's slot field, so
      * a success or failure reaches BiddingManager against the slot this load was asked for.
+     * Creating it starts the load timeout: only the first outcome, reported or timed out, is
+     * passed on, and anything the adapter reports after that is dropped.
      */
     private SplashAdCallback callback(LTAdSlot adSlot) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                onAdFailed(adSlot, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeout, LOAD_TIMEOUT_MS);
         return new SplashAdCallback() {
             @Override
             public void onLoaded(BaseSplashAdapter ad) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 onAdLoaded(adSlot, ad);
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 onAdFailed(adSlot, code, message);
             }
         };
+    }
+
+    /**
+     * Marks a load as settled and cancels its timeout. Returns false if the load had already
+     * settled, in which case the caller's outcome must be dropped.
+     */
+    private static boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        TIMEOUT_HANDLER.removeCallbacks(timeout);
+        return true;
     }
 
     @Override
@@ -95,7 +145,7 @@
         FissionSplashAd adapter = new FissionSplashAd(context, adSlot, config, mediaSite);
         adapter.callback = callback(adSlot);
         // Unlike the other NetworkInit calls, fission takes the context instead of this loader and
-        // the slot.
+        // the slot, so it cannot report its own init failure; the callback's timeout covers that.
         NetworkInit.fission(context, mediaSite, adapter::loadDelegate);
     }
 
